The message builder in the push tests is all or nothing. With an icon it always adds the same title, body, color and sound. Without one it adds no nested notification bundle at all. So a case that differs in only one field has to reach into the returned bundle and patch it by hand.

That awkwardness leaves gaps in coverage. There is no case for a notification that has fields but no sound, none for an explicit alpha in the color, and none for a non-default title or body. A test should be able to override or drop single fields, and misuse of that should fail loudly.

Today the static `message(payload, icon)` helper builds every bundle the tests send. It always puts "from" and the "adColonyPubServices" entry. When the icon is non-null it builds a nested "notification" bundle with fixed values: "Hello", "Body", "#ff0000", the given icon and "chime". Only the icon and the payload can vary. Every other field is set in stone.

The only test that wants something else shows the cost. `withoutNotificationFieldsTheAppIconShowsAndWithoutEntryNothingIsRecorded` builds `message(null, "no_such_icon")`. It then calls `getBundle("notification").putString("color", "nocolor")` on the result and passes the patched bundle to `receive`. That works, but it takes three lines and a temporary variable to change one field. Removing a field would take the same manual patching.

The practical result is that several behaviours go unchecked. The sound rule is tested only in two shapes. `messageIsRecordedAndShown` has a named sound and asserts that DEFAULT_SOUND is cleared. The plain message has no nested bundle at all and asserts that DEFAULT_SOUND is set. Nothing covers a message that does have notification fields but leaves out "sound". That is the shape a real server sends when it wants the stock sound.

Color is similar. The only parsed color is "#ff0000", which the existing comment says becomes 0xffff0000 with full alpha. Whether an explicit alpha survives is never checked. Title and body are always "Hello" and "Body", so a mix-up between the two fields would only be hidden if the fixed values happened to collide.

I want the helper to take an optional trailing list of overrides as key and value pairs. They are applied to the nested bundle after its defaults. A null value removes the key. Making them varargs keeps every existing call, such as `message("{\"id\":1}", "app_icon")` or `message(null, null)`, compiling and building exactly the same bundle as now. With no overrides the loop does nothing.

I considered other shapes. One is a fuller signature with a parameter per field. That would force every call site to spell out four more arguments, most of them equal to today's defaults. Another is a small builder class, which is heavier than this file needs. A third is to keep patching the returned bundle as the unknown-icon case does, which leaves removal just as clumsy. Key and value pairs read naturally at the call site, as in `message(null, "no_such_icon", "color", "nocolor")`. They also map directly onto `Bundle.putString` and `Bundle.remove`, both standard Android calls on a type the file already uses.

Two misuses need guarding, because a silently ignored override would make a test pass for the wrong reason. The first is an odd number of varargs, which would make `overrides[i + 1]` run past the end. I reject it up front with an IllegalArgumentException so the message says what went wrong rather than showing an index error.

The second is overrides given with a null icon. In that case there is no nested bundle to apply them to. Quietly dropping them would send a plain message while the test believes it sent, say, a custom color. I reject that too.

Overriding "icon" through the pairs also works. A later pair for the same key wins, since the pairs are applied in order.

Here are the values. Today `message("{\"id\":7}", "app_icon")` yields a nested bundle with title "Hello", body "Body", color "#ff0000", icon "app_icon" and sound "chime". There is no way to get that bundle without "sound" except by hand.

With the new helper, `message("{\"id\":7}", "app_icon", "sound", null)` yields the same nested bundle minus the "sound" key. `message("{\"id\":6}", "app_icon", "color", "#80ff0000")` yields the defaults with color "#80ff0000". By the same parsing the existing comment relies on, that should come out as 0x80ff0000, not 0xffff0000. Meanwhile `message(null, null, "sound", null)` throws instead of returning a plain message.

The unknown-icon case becomes a single `receive(message(null, "no_such_icon", "color", "nocolor"))`. It sends the same bundle as before: defaults, icon "no_such_icon" and color "nocolor". Its assertions on the app icon and color 0 stay untouched, and the comment explaining those fallbacks stays with it.

I add four cases. The first sends title "Sale" and body "Half price today". It checks that EXTRA_TITLE carries the title, that EXTRA_TEXT and EXTRA_BIG_TEXT both carry the body, and that the tap intent keeps the payload. The second sends "#80ff0000" and pins the color to 0x80ff0000. The third drops "sound" while keeping the nested bundle. It asserts the DEFAULT_SOUND bit is set and that the title still comes through, so the message really took the notification-fields path. I deliberately do not assert anything about `n.sound` there. The existing lines say nothing about what it holds when the default is used, and I would rather not pin a guess. The fourth pins the helper's own guard by expecting IllegalArgumentException from overrides with no icon.

The new cases follow the file's existing discipline around shared state. They never assume an empty list or a fresh notification manager. Each one that sends a message goes through `receive`, which reads the id before delivery and fetches the notification by that id. They use payload ids 5, 6 and 7, which the other tests do not use, so a failure message points at the right case.

The class header comment describes how tests are built. I add a sentence about the overrides and keep its statement about the permissions test. The helper's Javadoc already explains the null icon and null payload. It gains the override rules, the removal-by-null convention and the two rejected forms, so nobody has to read the loop to learn them.

Nothing outside this file depends on the private helper, and no assertion is dropped or weakened. The change only widens what the builder can express and adds checks.

@@ -3,8 +3,9 @@
  * the listener service with it as a RECEIVE intent. It then checks the posted notification, the
  * record added to bv's shared list and the notification's tap intent. Because bv is a static
  * singleton, tests read the last record and compare against counts and ids taken beforehand
- * instead of assuming an empty state. The last test checks the app's requested permissions against
- * the listed Manifest classes.
+ * instead of assuming an empty state. Single notification fields can be replaced or dropped through
+ * the overrides taken by message(), so cases that differ in one field share one builder. The last
+ * test checks the app's requested permissions against the listed Manifest classes.
  */
 package com.adcolony.sdk;
 
@@ -41,9 +42,18 @@
 
     /**
      * A null icon leaves out the nested "notification" bundle. A null payload stores a null
-     * string, which the tests use for a message without the entry.
+     * string, which the tests use for a message without the entry. Overrides are key and value
+     * pairs applied to the nested bundle after its defaults; a null value removes the key, so a
+     * case can drop one field such as "sound". Overrides without an icon have no bundle to apply
+     * to and are rejected, as is an odd count, so a mistyped case fails instead of passing quietly.
      */
-    private static Bundle message(String payload, String icon) {
+    private static Bundle message(String payload, String icon, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Overrides must come in key and value pairs");
+        }
+        if (icon == null && overrides.length > 0) {
+            throw new IllegalArgumentException("Overrides need the notification bundle an icon adds");
+        }
         Bundle message = new Bundle();
         message.putString("from", "sender");
         message.putString("adColonyPubServices", payload);
@@ -54,6 +64,13 @@
             notification.putString("color", "#ff0000");
             notification.putString("icon", icon);
             notification.putString("sound", "chime");
+            for (int i = 0; i < overrides.length; i += 2) {
+                if (overrides[i + 1] == null) {
+                    notification.remove(overrides[i]);
+                } else {
+                    notification.putString(overrides[i], overrides[i + 1]);
+                }
+            }
             message.putBundle("notification", notification);
         }
         return message;
@@ -133,16 +150,34 @@
     }
 
     @Test
+    public void overriddenTitleAndBodyReachTheNotification() {
+        Notification n = receive(message("{\"id\":5}", "app_icon", "title", "Sale", "body", "Half price today"));
+
+        // Distinct values make a swap between the title and body fields show up.
+        assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price today", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Half price today", n.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals("{\"id\":5}", tap(n).getStringExtra("adColonyPubServices"));
+    }
+
+    @Test
+    public void colorKeepsAnExplicitAlpha() {
+        // "#80ff0000" carries its own alpha byte, so the parsed color must be 0x80ff0000 rather than
+        // forced to full alpha.
+        Notification n = receive(message("{\"id\":6}", "app_icon", "color", "#80ff0000"));
+
+        assertEquals(0x80ff0000, n.color);
+    }
+
+    @Test
     public void withoutNotificationFieldsTheAppIconShowsAndWithoutEntryNothingIsRecorded() {
         // The count is taken first because the list is shared across tests; a message without the
         // entry must leave it unchanged.
         int count = bv.aN().aL().a.size();
         Notification plain = receive(message(null, null));
-        Bundle unknown = message(null, "no_such_icon");
         // An icon name with no resource and an unparseable color test the fallbacks: the app icon
         // and color 0.
-        unknown.getBundle("notification").putString("color", "nocolor");
-        Notification unknownIcon = receive(unknown);
+        Notification unknownIcon = receive(message(null, "no_such_icon", "color", "nocolor"));
 
         assertEquals(count, bv.aN().aL().a.size());
         assertNull(plain.extras.getString(Notification.EXTRA_TITLE));
@@ -151,6 +186,22 @@
         assertEquals(0, unknownIcon.color);
         // Without a sound field, the default sound bit must be set.
         assertTrue((plain.defaults & Notification.DEFAULT_SOUND) != 0);
+    }
+
+    @Test
+    public void notificationWithoutSoundKeepsTheDefaultSound() {
+        // Here the nested bundle is present but its "sound" key is removed, unlike the plain
+        // message above, which has no nested bundle at all.
+        Notification n = receive(message("{\"id\":7}", "app_icon", "sound", null));
+
+        assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+        // The title proves the notification fields were still read.
+        assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void overridesWithoutANotificationBundleAreRejected() {
+        message(null, null, "sound", null);
     }
 
     @Test
